The bill-payment tests never show that the balance check counts the service fee. The only refused attempt runs with no balance at all, and the successful one runs with 100. Both would pass just as well if the app compared the balance with the request's 88 alone. We need a case that sits between the two: a balance that covers the 88 but not the 89.5 charged must be refused, and a small top-up must then let the payment through with the right remainder. The pay-center navigation this needs should also be shared, not copied a second time.

Today `paidFromBalanceOnlyWhenItSuffices` tries to pay an 88 request twice. The first attempt runs before any recharge and expects the 余额不足 dialog. The second runs after a 100 recharge and expects the pay password screen, then the success screen, and finally 10.5 in the pay center. Both balances are far from the boundary. A balance of 0 is below 88 and below 89.5, and a balance of 100 is above both. So the test cannot tell a check against the total with its fee (89.5) apart from a check against the bare request amount (88). The second kind is exactly the mistake that would let a company overdraw by the fee.

The case I want sits in that gap. I recharge 89, which covers 88 but not 89.5, and expect the same 余额不足，请到pc端充值！ dialog. Then I recharge 1 more, bringing the balance to 90, and expect the payment to go through, ending at 0.5 in the pay center. Under a check against 88 alone, the first step would wrongly open the pay password screen and the dialog assertion would fail. Under the intended check, it is refused and the second step leaves 90 − 89.5 = 0.5.

I would like to use the exact boundary, a balance of precisely 89.5. But `server.recharge` is only ever called here with whole numbers, 100 and 1000, so I keep to integer recharges. I stop one step short with 89 and then overshoot with 90. That still pins the important side of the boundary: the fee counts.

The records screen gives a second check. After these steps it should list both recharges and the single payment: "+￥89.0\n账户充值", "+￥1.0\n账户充值" and "-￥89.5\n报销出款". The format follows the existing assertion on "+￥100.0\n账户充值" and the balance text "10.5". Matching each amount together with its label keeps the same rule the existing test uses. A sign cannot pass when it is paired with the wrong movement.

Reaching the pay center takes a fair amount of ritual. I have to launch `HomeNewActivity`, wait for `bishu` in the payment fragment so the tabs are ready, tap `layout_user`, tap `layout_pay` in `UserFragment`, and check the class is `PayCenterActivity`. Copying those nine lines into a second test invites the two copies to drift apart. So I move them into a private helper next to `tickAndConfirm`, the file's other shared path, and have the existing test call it. The helper returns the activity and does no more, so each test still states its own expected `yue`. The existing test keeps its 10.5 and its records assertion unchanged. The lambdas capture `center` and `pay`, which stay effectively final as locals, so the `until` calls compile as before.

One alternative would be to parameterise `tickAndConfirm` by amount and try a request of another size. Then I would have to assume the fee for amounts the file never shows. The only evidence here is that both 88 and 100 carry 1.5. Staying at 88 keeps every expected figure derived from values the file already asserts.

The new test repeats the setup the other payment tests use: `adminHome`, the pay password 135790, and a request of 88 for 办公费 submitted with the signed-in user as payer. It calls `tickAndConfirm` twice, as the existing test does, because a refused attempt leaves the request unpaid and still on the list. The header comment explains that later steps depend on earlier ones. I extend it to say that the pay center is always opened along the user's path, so its balance is only read once the home screen has loaded.

Only one dialog appears in the new test, so `dialogShown()` reads the refusal unambiguously. Whether `PayPassActivity3` appears is asserted again on the second attempt, so a success that skipped the password would still fail. No existing assertion is loosened. The refactored test performs the same taps in the same order and then checks the same 10.5 and records rows.

@@ -4,7 +4,9 @@
  * pay password. tickAndConfirm is the shared path from the payout list to the confirmation screen,
  * and it expects a request of 88 to be listed, so callers must create and submit one first. Later
  * steps read the balance and the payee lists that earlier payments left behind, so the amounts and
- * fees asserted there follow from the steps before them in the same test.
+ * fees asserted there follow from the steps before them in the same test. The pay center is always
+ * opened the way a user opens it, from the home screen's user tab, so its balance is read only after
+ * the home screen has loaded.
  */
 package com.valmevia.pzb.bills;
 
@@ -68,6 +70,20 @@
         return sure;
     }
 
+    /** E7: the pay center opened from the home screen's user tab, as a user reaches it. */
+    private Activity payCenter() throws Exception {
+        Activity home = launch(HomeNewActivity.class);
+        android.view.View pay = fragment(home, com.valmevia.pzb.fragment.PaymentNewFragment.class).getView();
+        // bishu being filled shows that the home screen's payment fragment has loaded before the
+        // tabs are used.
+        until(() -> text(pay, R.id.bishu).length() > 0);
+        click(home, R.id.layout_user);
+        fragment(home, UserFragment.class).getView().findViewById(R.id.layout_pay).performClick();
+        Activity center = next();
+        assertEquals(PayCenterActivity.class, center.getClass());
+        return center;
+    }
+
     /** With no approved request to pay, 付款 asks for one. */
     @Test
     public void payWithNothingToPay() throws Exception {
@@ -137,15 +153,7 @@
         assertEquals(PaySucActivity2.class, done.getClass());
 
         // The pay center (E7) shows what is left and both movements.
-        Activity home = launch(HomeNewActivity.class);
-        android.view.View pay = fragment(home, com.valmevia.pzb.fragment.PaymentNewFragment.class).getView();
-        // bishu being filled shows that the home screen's payment fragment has loaded before the
-        // tabs are used.
-        until(() -> text(pay, R.id.bishu).length() > 0);
-        click(home, R.id.layout_user);
-        fragment(home, UserFragment.class).getView().findViewById(R.id.layout_pay).performClick();
-        Activity center = next();
-        assertEquals(PayCenterActivity.class, center.getClass());
+        Activity center = payCenter();
         // 10.5 is the 100 recharged less the 89.5 paid.
         until(() -> text(center, R.id.yue).equals("10.5"));
         click(center, R.id.layout_zd);
@@ -154,6 +162,38 @@
         // Each amount is matched together with its label, so a sign cannot pass paired with the
         // wrong movement.
         assertTrue(rows, rows.contains("+￥100.0\n账户充值") && rows.contains("-￥89.5\n报销出款"));
+    }
+
+    /**
+     * A balance that covers the request's 88 but not the 1.5 fee on top is refused; one more
+     * recharge lets the same request through and leaves only what exceeds the 89.5 charged.
+     */
+    @Test
+    public void balanceMustCoverTheFee() throws Exception {
+        adminHome();
+        post("updatesetpass", "account_id", pref("account_id"), "pay_pass", "135790");
+        String wf = request("1", "88", "办公费");
+        post("submit_aop", "userid", pref("userid"), "workflowid", wf, "type", "1", "payment_userid", pref("userid"));
+
+        // 89 covers the 88 asked for but not the 89.5 charged with the fee.
+        server.recharge(pref("cid"), 89);
+        click(tickAndConfirm(), R.id.btn);
+        assertTrue(dialogShown().contains("余额不足，请到pc端充值！"));
+
+        // Another 1 makes 90, which covers 89.5; the refused attempt left the request unpaid.
+        server.recharge(pref("cid"), 1);
+        click(tickAndConfirm(), R.id.btn);
+        Activity pass = next();
+        assertEquals(PayPassActivity3.class, pass.getClass());
+        type(pass, R.id.code_edit1, "135790");
+        assertEquals(PaySucActivity2.class, next().getClass());
+
+        Activity center = payCenter();
+        // 0.5 is the 90 recharged less the 89.5 paid.
+        until(() -> text(center, R.id.yue).equals("0.5"));
+        click(center, R.id.layout_zd);
+        String rows = rows(next().getWindow().getDecorView(), R.id.listview);
+        assertTrue(rows, rows.contains("+￥89.0\n账户充值") && rows.contains("+￥1.0\n账户充值") && rows.contains("-￥89.5\n报销出款"));
     }
 
     /** E7: records the stand-in refuses (a sign-in no longer valid) take the loader away and say 加载失败. */
